While a signed-in user's alerts load for the first time, the Notifications tab says there are no notifications, and the refresh spinner is hidden along with the list. The screen makes a claim it cannot know yet, and nothing shows that work is under way. With nothing listed and a load running, it should show only the spinner, and the no-notifications message should wait until loading ends. A list already on screen should stay there during a reload. A missing stored user should count as signed out every time the screen is refreshed, not only when a load is requested.

The choice of what to display sits in updateEmptyState, which takes a loggedIn flag and a notificationCount and knows nothing else. If the user is signed in and the count is 0, it sets refreshLayout to GONE, makes the icon, title and subtitle visible, and puts the no-notifications text in them. A count of 0 can mean that the user has no alerts or that no answer has arrived yet, and the function has no way to tell these two cases apart.

The loading flag is handled separately. Its observer does a single thing: it copies the value into refreshLayout.isRefreshing. The spinner belongs to refreshLayout, so when updateEmptyState has hidden that view, setting isRefreshing to true has no visible effect. The spinner is therefore missing in exactly the case where it matters most, the first load with nothing to list, and it shows only when there are already rows on the screen.

Take a signed-in user whose view model emits an empty list first and then starts a load. Under the present lines the emission calls updateEmptyState(true, 0), so the list is GONE and the no-notifications text is shown. Then loading becomes true, isRefreshing becomes true on the hidden view, and the text stays. If three alerts arrive, the count becomes 3 and the list replaces a message that was wrong all along. I assume the flow starts out empty, which is probable but should be checked in the view model.

I want the same sequence to go differently. The empty emission may select the empty message for a moment, but when loading becomes true with a count of 0, the screen should switch to the spinner with no message. When the three alerts arrive, the count is 3 and the list shows. If the answer is an empty list instead, the message should appear once loading becomes false. So the display has to depend on three inputs, and a change in any of them that reaches the fragment has to refresh it.

The smallest fix would be a third Boolean parameter on updateEmptyState. I reject it because each call site would then have to assemble all three values, and the loading observer does not have a count to pass. Two Booleans and a number also allow combinations that mean nothing on screen, such as signed out and loading. A private enum, ScreenState, with SIGNED_OUT, LOADING, EMPTY and LIST names the four displays that exist, and a single function, currentState, picks one of them.

The order of the checks in currentState matters. Being signed out comes first, because the sign-in prompt has to win even if old rows or a running load are still around. A positive count comes next, ahead of the loading check, so a reload over existing rows keeps those rows on screen with the spinner above them, which is how it looks now. Only then does a running load select LOADING, and EMPTY is what remains.

The count needs a home in the fragment, because the loading observer receives only the flag. Reading adapter.currentList.size at that moment looks tempting, but the adapter is probably a ListAdapter, whose currentList changes only after its background diff finishes. Right after submitNotifications it could still report the previous size. The present code already avoids this: it takes it.size from the emission, and onSuggestionsLoaded counts the survivors before the removal. I keep both sources and store their result in notificationCount.

A stored count brings a lifecycle concern of its own. The fragment object can outlive its view, and the comment on the adapter getter says that a recreated view gets the adapter of the current binding. If notificationCount kept a value of 5 while the new adapter held nothing, the first loading callback would choose LIST and show a blank list. I therefore set it to 0 at the start of onViewCreated's own work, before the observer is registered, and the next emission supplies the real number.

The observer itself has to render as well as set isRefreshing. Suppose the load finishes and the answer is another empty list. If notifications is a StateFlow, which seems likely, an equal value is not emitted again, so the collector never runs. The change of loading to false is then the only signal that ends the LOADING display. Within the observer I render first and set isRefreshing second, so that refreshLayout is already visible when the spinner starts.

Sign-in is judged by two different values today. loadNotifications treats a null user as signed out, while the collector and onSuggestionsLoaded pass isLoggedIn. If isLoggedIn were true with no stored user, loadNotifications would show the prompt, and the next emission would replace it with the empty message or the list. The two values probably always agree, but a single rule is safer now that more events trigger a refresh. currentState therefore reports SIGNED_OUT when either value says so. It reads AppPreferences afresh each time, as the collector does now.

onSuggestionsLoaded keeps its arithmetic. With 5 items and 2 of their ids in alertIds, the present lines compute remaining as 3, and the list stays visible. The new lines store 3 in notificationCount, currentState returns LIST, and the result is the same. If all 5 ids are named, the count is 0. With no load running that gives the no-notifications message as before, and with a load running it now gives the spinner until the load ends.

Some behaviour I leave alone on purpose. A signed-in user with no alerts still sees refreshLayout hidden once loading is over, so pulling is not possible in that state. Keeping the layout visible under the message would depend on how the screen's views overlap, which is a layout question. A failed load with a count of 0 also ends in the empty message, as it does now, because the fragment receives no separate error signal in these lines. One point to check in the view model is that it clears loading only after publishing the list, since the opposite order would show the empty message briefly.

From outside, the fragment keeps its shape. EvtevikSingleActivity finds it by its tag or creates it through newInstance, and neither is affected. updateEmptyState is private, so replacing it with renderState touches only the calls in this class. The texts, the sign-in button and the login screen that it opens stay as they are, and the title and subtitle still follow the icon's visibility.

A test should pin down each state from its inputs. Signed in with a count of 0, loading true must leave refreshLayout visible and the icon, title, subtitle and button gone, and loading false must bring back the no-notifications text without a new emission. With 3 alerts and loading true, the list must stay. With no stored user, the prompt must appear whatever the count and the flag are. A last case should recreate the view after a non-empty list and check that a running load shows the spinner before any emission arrives.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's property alert notifications in a list fed by NotificationViewModel.
  * Each resume and each pull to refresh reload through the view model with the stored user's token.
  * The view model's loading flag drives the refresh spinner, and each notification list it emits is
- * submitted to the adapter while the view is started. updateEmptyState then chooses between the
- * list, the empty message and the signed-out sign-in prompt. As the ObdaVik callback, the fragment
+ * submitted to the adapter while the view is started. After either of them changes, renderState
+ * shows the one ScreenState that applies: the sign-in prompt, the spinner alone, the empty message
+ * or the list. As the ObdaVik callback, the fragment
  * also drops alerts named in onSuggestionsLoaded and marks an alert seen when
  * onNotificationReceived delivers it.
  */
@@ -39,6 +40,21 @@
         fun newInstance() = NotificationFragment()
     }
 
+    /** What the screen shows. Exactly one of these applies at any time. */
+    private enum class ScreenState {
+        /** Nobody is signed in: the prompt with the sign-in button. */
+        SIGNED_OUT,
+
+        /** Signed in with nothing to list while a load is running: only the refresh spinner. */
+        LOADING,
+
+        /** Signed in with nothing to list and no load running: the no-notifications text. */
+        EMPTY,
+
+        /** Signed in with at least one notification, whether or not a reload is running. */
+        LIST
+    }
+
     /**
      * Set in onCreateView, and every other member reads it, so none of them may run before the
      * view exists.
@@ -50,6 +66,11 @@
      * of the current binding.
      */
     private val adapter get() = binding.recyclerView.adapter as NotificationAdapter
+    /**
+     * Size of the list last handed to the adapter, less any alerts removed since. It is kept here
+     * because the adapter's currentList may still be the previous list just after a submit.
+     */
+    private var notificationCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
@@ -63,16 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it }
+        // The adapter of a newly created view is empty, whatever the previous view was showing.
+        notificationCount = 0
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            // Rendered first, so that the refresh layout is visible before its spinner starts.
+            renderState()
+            binding.refreshLayout.isRefreshing = loading
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
             // adapter is not updated while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.notifications.collect {
                     adapter.submitNotifications(it)
-                    // Sign-in state is read fresh from AppPreferences on each emission rather than
-                    // kept in the fragment.
-                    updateEmptyState(AppPreferences.getInstance(requireContext()).isLoggedIn, it.size)
+                    notificationCount = it.size
+                    renderState()
                 }
             }
         }
@@ -90,27 +116,44 @@
         // No stored user counts as signed out. The sign-in prompt is shown and no load is
         // requested.
         if (user == null) {
-            updateEmptyState(false, 0)
+            renderState()
             return
         }
         viewModel.loadNotifications(user.token)
     }
 
-    private fun updateEmptyState(loggedIn: Boolean, notificationCount: Int) {
+    /**
+     * Picks the state from the sign-in, the notification count and the loading flag, in that order.
+     * Sign-in is read fresh from AppPreferences on each call rather than kept in the fragment.
+     */
+    private fun currentState(): ScreenState {
+        val preferences = AppPreferences.getInstance(requireContext())
+        return when {
+            preferences.user == null || !preferences.isLoggedIn -> ScreenState.SIGNED_OUT
+            // Checked before the loading flag, so a reload keeps the present rows on screen.
+            notificationCount > 0 -> ScreenState.LIST
+            viewModel.loading.value == true -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    private fun renderState() {
+        val state = currentState()
         val emptyState = binding.emptyState
-        // The list shows only when signed in with at least one notification. Signed in with 0, the
-        // icon, title and subtitle show the no-notifications text. Signed out, the sign-in button
-        // also appears.
-        binding.refreshLayout.visibility = if (loggedIn && notificationCount > 0) View.VISIBLE else View.GONE
-        emptyState.iconView.visibility = if (loggedIn && notificationCount > 0) View.GONE else View.VISIBLE
+        // The spinner is part of the refresh layout, so the layout has to be visible during a first
+        // load as well, when it has no rows yet. In the other two states the icon, title and
+        // subtitle take its place, and signed out, the sign-in button also appears.
+        val listShown = state == ScreenState.LIST || state == ScreenState.LOADING
+        binding.refreshLayout.visibility = if (listShown) View.VISIBLE else View.GONE
+        emptyState.iconView.visibility = if (listShown) View.GONE else View.VISIBLE
         // Title and subtitle copy the icon's visibility, so the three empty-state views appear and
         // disappear together.
         emptyState.titleView.visibility = emptyState.iconView.visibility
         emptyState.subtitleView.visibility = emptyState.iconView.visibility
-        emptyState.actionButton.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        emptyState.actionButton.visibility = if (state == ScreenState.SIGNED_OUT) View.VISIBLE else View.GONE
         // Both branches set the texts on every call, because the same views carry both the
         // signed-out message and the empty message.
-        if (!loggedIn) {
+        if (state == ScreenState.SIGNED_OUT) {
             emptyState.titleView.text = getString(StringResources.signedOutTitle)
             emptyState.subtitleView.text = getString(StringResources.signedOutMessage)
             emptyState.actionButton.text = getString(StringResources.signInButton)
@@ -128,10 +171,10 @@
 
     override fun onSuggestionsLoaded(alertIds: ArrayList<String>) {
         // Counted against the list as it stands before removal. With 5 items, 2 of whose ids are
-        // in alertIds, remaining is 3, and that number decides whether the empty state shows.
-        val remaining = adapter.currentList.count { it.notification.id !in alertIds }
+        // in alertIds, notificationCount becomes 3, and the list stays on screen.
+        notificationCount = adapter.currentList.count { it.notification.id !in alertIds }
         adapter.removeNotifications(alertIds)
-        updateEmptyState(AppPreferences.getInstance(requireContext()).isLoggedIn, remaining)
+        renderState()
     }
 
     override fun onNotificationReceived(evtevikNotification: ObdaVik?) {
